When a set of weekdays spans the turn of the week, formatDayOfWeekRanges splits it in two. Saturday, Sunday and Monday come out as Monday on its own followed by a Saturday to Sunday range, so three days in a row look like two unrelated periods. Such days should read as one range, Saturday to Monday, placed according to its first day. Every other selection should print exactly as it does today, including the full week as Monday to Sunday. An empty list should still be rejected.

formatDayOfWeekRanges exists to shorten a set of weekdays. It sorts the days, collects consecutive ones into pairs of a start and an end, and prints each pair either as "first - last" or as one name. That works as long as the consecutive days all lie between Monday and Sunday. It stops working when they continue from Sunday into Monday.

The cause is the gap test, which subtracts ordinals in the sorted list. Monday has ordinal 0 and Sunday has ordinal 6, so after sorting they sit at opposite ends and are never compared as neighbours. The KDoc states this as a fact about ordinals, and nothing in it suggests that a reader is meant to see the days split. For someone reading a schedule, Sunday and Monday are as adjacent as Tuesday and Wednesday.

Take [MON, SAT, SUN] under the present code. Monday opens the first run. Saturday differs from Monday by 5, so the pair (MON, MON) is stored and a new run starts at Saturday. Sunday is the last element and follows without a gap, so (SAT, SUN) is stored. The output is the short name for Monday, a comma, and then the Saturday to Sunday range. Under the new code the same two ranges are found first and then joined into (SAT, MON), so the output is a single range from Saturday to Monday.

A second input shows the ordering. [MON, WED, SUN] gives three single days today: Monday, Wednesday, Sunday. With the new code, Wednesday stays on its own and comes first, followed by a Sunday to Monday range. A pair of adjacent days already prints with a dash, as Saturday and Sunday do, so treating Sunday and Monday in the same way is consistent.

I considered rotating the sorted list so that it starts after a gap, and then running one pass over it. That needs a modular difference in the gap test and a special case for the full week, where there is no gap to start from. Finding the ranges inside one Monday to Sunday week, and then looking only at the first and last of them, is easier to follow. Only those two ranges can ever touch across the week end.

I also considered ordering the days by the locale's first day of the week. That would not solve the problem, because it only moves the place where a run is cut: with a Sunday start, Saturday and Sunday would be separated instead. It would also reorder output that nobody asks to change, so Monday remains the first day for ordering.

The join therefore has a narrow condition. There must be more than one range, the first must start on MONDAY, and the last must end on SUNDAY. When all three hold, the first range is dropped from the front, and the last is replaced by one that runs from its own first day to the end of the dropped range. In every other case the list is returned as it was built.

The check on the number of ranges matters for the full week. Seven days form one range that starts on Monday and also ends on Sunday, so without that check the range would be joined to itself. With it, a full week still prints as Monday to Sunday.

Position follows from the same rule as before, which is that ranges are ordered by their first day counted from Monday. The joined range takes its first day from the range that was already last, so it stays at the end. One consequence is worth knowing: a week with only Wednesday missing becomes a single range from Thursday to Tuesday, where today it is Monday to Tuesday followed by Thursday to Sunday. That is correct for a cyclic week, and it is also shorter.

The present loop is awkward to extend. It tracks isBreak and isLast, assigns last in two places, and needs an extra branch for a final day that opens its own range. I rewrite it so that a range is closed inside the loop only when a gap follows, and the remaining open range is closed once after the loop. The grouping, the join and the printing each become a separate private function, which keeps the new rule away from the loop.

The pairs use android.util.Pair, whose first and second say nothing about being the ends of a range. A small private DayOfWeekRange class with first and last reads better, especially once last can come earlier in the week than first. I avoid Kotlin's closed ranges here because Saturday..Monday would count as empty by ordinal. Joining the text with joinToString removes the need for TextUtils, and the collection imports that served only this method can go as well.

Several details of the present behaviour have to survive. Sorting must not reorder the caller's list, and sorted() returns a separate one. A duplicate day gives a difference of 0 and stays in its range. An empty list still fails with an IndexOutOfBoundsException when the first element is read, because this method requires at least one day and returning an empty string would be a separate decision. A null short name for a single day still contributes nothing, which mapNotNull takes care of.

The separator and the "%s - %s" pattern are unchanged, and day names still come from formatDayOfWeekShort, which MonthView also uses for its labels and which I only call. The signature of formatDayOfWeekRanges stays the same too. Whether any caller parses the returned text or relies on Monday coming first still has to be checked, though that is probably not the case for a display string.

Tests should compare each result with text built from formatDayOfWeekShort, so that they do not depend on a locale's abbreviations. The cases to pin down are [MON, SAT, SUN], [MON, SUN], [MON, WED, SUN] and the full week. Next to those belong [FRI, MON, TUE, WED], which must stay as two ranges, a weekend without Monday, a Monday without Sunday, a list with a repeated day, and the empty list. An unsorted input should also be checked after the call to confirm that its order is untouched.

@@ -5,18 +5,15 @@
  * constructed. Zoned inputs are first moved into the injected zone, and then their local date and
  * time are formatted separately and joined. Some outputs come from the app's string and plural
  * resources, and the two month-name methods use the default locale instead of the injected one.
+ * Sets of weekdays are treated as cyclic, so a printed range may run from Sunday into Monday.
  */
 package com.zenrito.marketplace.util
 
 import android.app.Application
 import android.content.res.Resources
-import android.text.TextUtils
-import android.util.Pair
 import com.zenrito.marketplace.resources.R
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -147,63 +144,71 @@
     /**
      * Groups the days into runs of consecutive weekdays and prints each run as "first - last", or
      * as a single day if the run has one day, with runs joined by ", ". For example, [FRI, MON,
-     * TUE, WED] sorts to MON..FRI and becomes the ranges (MON, WED) and (FRI, FRI). Sunday and
-     * Monday are never joined into one run, because ordinals run from Monday 0 to Sunday 6.
+     * TUE, WED] sorts to MON..FRI and becomes the ranges (MON, WED) and (FRI, FRI).
+     *
+     * Sunday and Monday also count as consecutive, so [MON, SAT, SUN] becomes the single range
+     * (SAT, MON). Ranges are ordered by their first day, counted from Monday, which puts a range
+     * that crosses the end of the week last. All seven days print as Monday to Sunday.
      */
     fun formatDayOfWeekRanges(daysOfWeek: List<DayOfWeek>): String {
-        // Sorting a copy leaves the caller's list in its own order.
-        val sortedDays = ArrayList(daysOfWeek)
-        Collections.sort(sortedDays)
-
-        val ranges = ArrayList<Pair<DayOfWeek, DayOfWeek>>()
+        val ranges = joinRangesAcrossWeekEnd(groupConsecutiveDays(daysOfWeek))
+
+        // A single day whose short name is null adds nothing to the output.
+        return ranges.mapNotNull { formatDayOfWeekRange(it) }.joinToString(", ")
+    }
+
+    /**
+     * Splits the days into ranges inside one Monday to Sunday week, ordered by their first day.
+     */
+    private fun groupConsecutiveDays(daysOfWeek: List<DayOfWeek>): List<DayOfWeekRange> {
+        // sorted() returns a separate list, so the caller's list keeps its own order.
+        val sortedDays = daysOfWeek.sorted()
+        val ranges = mutableListOf<DayOfWeekRange>()
 
         // An empty list throws here, because at least one day is required.
-        var start = sortedDays[0]
-        var last = start
-        for ((index, day) in sortedDays.withIndex()) {
-            // A gap of more than one ordinal ends the run. A duplicate day has a difference of 0
-            // and stays in the current run.
-            val isBreak = day.ordinal - last.ordinal > 1
-            val isLast = index == sortedDays.size - 1
-            if (isBreak || isLast) {
-                // When the list ends without a gap, the current day is the run's end. On a gap,
-                // last still holds the previous day.
-                if (!isBreak) {
-                    last = day
-                }
-
-                ranges += Pair.create(start, last)
-                start = day
-
-                // A last day that starts a new range is a range of its own
-                if (isBreak && isLast) {
-                    ranges += Pair.create(day, day)
-                }
+        var first = sortedDays[0]
+        var last = first
+        for (day in sortedDays) {
+            // A gap of more than one ordinal ends the range. A duplicate day has a difference of 0
+            // and stays in the current range.
+            if (day.ordinal - last.ordinal > 1) {
+                ranges += DayOfWeekRange(first, last)
+                first = day
             }
-
-            // Set on every pass, so the gap test always compares neighbouring days in the sorted
-            // list.
             last = day
         }
 
-        val rangeStrings = ArrayList<String>()
-        for (range in ranges) {
-            val from = range.first
-            val to = range.second
-            if (from != to) {
-                rangeStrings += "%s - %s".format(
-                    formatDayOfWeekShort(from),
-                    formatDayOfWeekShort(to)
-                )
-            } else {
-                // A null short name adds nothing to the output.
-                formatDayOfWeekShort(from)?.apply {
-                    rangeStrings += this
-                }
-            }
-        }
-
-        return TextUtils.join(", ", rangeStrings)
+        // The loop closes a range only when a gap follows it, so the final range is still open.
+        ranges += DayOfWeekRange(first, last)
+
+        return ranges
+    }
+
+    /**
+     * Joins the last range to the first one if they meet between Sunday and Monday. The joined
+     * range keeps the last position, because it starts on the last range's first day.
+     */
+    private fun joinRangesAcrossWeekEnd(ranges: List<DayOfWeekRange>): List<DayOfWeekRange> {
+        val earliest = ranges.first()
+        val latest = ranges.last()
+
+        // A full week is one range from Monday to Sunday and must not be joined to itself.
+        if (ranges.size == 1 || earliest.first != MONDAY || latest.last != SUNDAY) {
+            return ranges
+        }
+
+        val joined = DayOfWeekRange(latest.first, earliest.last)
+        return ranges.subList(1, ranges.size - 1) + joined
+    }
+
+    private fun formatDayOfWeekRange(range: DayOfWeekRange): String? {
+        if (range.isSingleDay) {
+            return formatDayOfWeekShort(range.first)
+        }
+        return "%s - %s".format(
+            formatDayOfWeekShort(range.first),
+            formatDayOfWeekShort(range.last)
+        )
     }
 
     /**
@@ -387,4 +392,13 @@
     fun formatYearMonthDayShort(date: LocalDate): String {
         return yearMonthDayShortFormatter.format(date)
     }
+
+    /**
+     * Consecutive weekdays from first to last, both included. When the range crosses the end of
+     * the week, last has a lower ordinal than first.
+     */
+    private class DayOfWeekRange(val first: DayOfWeek, val last: DayOfWeek) {
+        val isSingleDay: Boolean
+            get() = first == last
+    }
 }
